Opening the recordings list is slower and heavier than it needs to be. When the user presses back while the list is still loading, the background loader keeps querying the USB device, parses every name and pushes an adapter to a screen that is already going away. Even on a normal load it sends two separate messages to the UI thread. Tapping an item looks up the same entry three times. Back should stop the load at the next opportunity, and a finished load should reach the UI in one step. The visible list, the dialog handling and the extras sent to playback must stay as they are.

The loader does all of its work in one straight line. It switches the device to playback mode, asks for the TYPE_NORMAL count, fetches the names (with a retry inside when the list is not ready), parses them into mDatas, and then makes two separate runOnUiThread posts: one that builds the HeaderAdapter when the parsed list is non-empty, and one that stops the progress dialog. Each device call is a USB round trip, so this is the costly path every time the recordings screen opens.

The weak spot is cancellation. onBackKey interrupts the thread and nulls mGetFileListThread, but its own comment admits that run() never looks at the interrupt flag. Unless one of the device calls happens to react to interruption, pressing back changes nothing. The loader still makes the remaining USB queries, still parses the whole name string, and still asks the UI thread to build an adapter for a grid the user has left. The UI thread meanwhile is busy starting MainActivity. Worse, if a new onCreateView starts a fresh loader, the stale one can still post its adapter over the new one.

I want the loader to check after each device call whether it has been cancelled. The interrupt flag alone is not enough. A blocking call that catches InterruptedException usually clears the flag, and I cannot rely on the device manager's calls to leave it set. onBackKey already does a second thing that is much more reliable: it clears the field. So the cancellation test is "interrupted, or mGetFileListThread no longer points at this thread". The identity test also covers the case where a later onCreateView has installed a new loader. The field is written on the UI thread and now read on the loader thread, so it becomes volatile. Nothing outside this class touches it, so that is safe.

A cancelled loader must still close the progress dialog. Today the dialog is closed on both the filled and the empty outcome while the fragment is attached, and leaving it up after a cancel would be a regression. So every exit goes through one helper. The helper takes the parsed list, or null for a cancelled run, and posts a single runnable that, for a real result, publishes the list and sets the adapter when the list is non-empty, then stops the dialog. A cancelled run gets the same post with only the dialog step.

Folding the two posts into one halves the messages the loader puts on the main looper. It also removes an odd gap. The old code called getActivity() four times, so the fragment could be attached for the adapter post and detached for the dialog post, or the other way round. With one getActivity() read and one runnable, the attached check is made once and either both steps run or neither does.

There is a second reason to publish mDatas inside that runnable. The click handler indexes mDatas by grid position on the UI thread. Today mDatas is swapped on the loader thread before the adapter is posted, so for a moment the list and the grid's adapter can disagree. Assigning mDatas in the same UI runnable that builds the adapter keeps them consistent, and the field is no longer written from two threads. I keep the old rule that mDatas takes the parsed result even when it is empty. Only the adapter depends on the size, exactly as the current `mDatas.size() != 0` condition does.

One difference at the edge: if parData ever returned null, the old code failed with a NullPointerException on the loader thread. The new helper treats null as "cancelled" and only closes the dialog. parData probably always returns a list, since the old size check was never guarded, so I accept this. I keep the cancelled path away from parData entirely.

I considered a cheaper shortcut: skip getFileNames when mFileCount is zero. That would also save a USB query. But the existing comment deliberately says only the parsed size matters, not the count, and the retry exists because the device may report its list late. Skipping on a zero count could hide recordings that do exist, so I leave that decision alone.

The click handler reads mDatas.get(position) three times for name, duration and resolution. I fetch the FileBean once and read all three extras from it. For an ArrayList the cost is small, but parData's list type is not fixed here, and one lookup also guarantees that all three extras come from the same entry. The extra keys and the TYPE_NORMAL value stay exactly as they are.

Two examples. First, a normal load that parses twelve recordings. Before, the loader assigns mDatas on its own thread, posts an adapter runnable, then posts a dialog runnable. After, it posts one runnable that assigns the twelve-entry list, builds the adapter, sets it on mHeadersGridView and stops the dialog. The grid ends in the same state. Second, back is pressed while getFileNum is blocking. Before, the loader goes on to getFileNames, possibly retrying, parses, and posts both runnables. After, getFileNum returns, the check sees the field is null, and the loader posts only the dialog close. No name query, no parse and no adapter for a dead screen.

Several comments become false and need fixing. The file header describes the two posts and the interrupt. The run() comments describe the separate dialog post. The mDatas field comment says the loader replaces it. The onBackKey comment says run() never checks the flag. I also need an import for android.app.Activity, because the helper keeps getActivity() in a local. Whatever fragment base is in use, its activity type extends Activity.

A test should pin down a few things. A loader whose field has been cleared after getFileNum makes no getFileNames call and still stops the dialog. A successful load sets the adapter and closes the dialog in one UI message, and mDatas matches the adapter's data. An empty parse leaves the grid without an adapter but closes the dialog. A click sends the same name, duration, type and res extras as before. AfterFragment's getAfterFileList call goes through the base class and is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Lists normal recordings from the USB device in a sticky-header grid and opens BackPlayActivity
  * for the tapped one. The loader thread is started from onCreateView, after the grid is found. It
- * switches the device to playback mode, reads the TYPE_NORMAL count and names, parses them into
- * mDatas, posts a HeaderAdapter to the UI thread and then closes the progress dialog. mDatas and
- * mHeaderAdapter are shared between the loader and the UI thread. onBackKey interrupts the loader
- * and clears it, then returns to MainActivity.
+ * switches the device to playback mode, reads the TYPE_NORMAL count and names and parses them, then
+ * hands the result to the UI thread in one post that publishes mDatas, sets a HeaderAdapter and
+ * closes the progress dialog. mDatas and mHeaderAdapter are only written on the UI thread. onBackKey
+ * interrupts the loader and clears it, then returns to MainActivity; the loader notices this between
+ * device calls, skips the rest of its queries and parsing, and only closes the dialog.
  */
 package com.solteria.carkit.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,14 +38,15 @@
 
     /**
      * Null until the first onCreateView and again after onBackKey. Its null state decides whether
-     * onCreateView starts a loader or reuses mHeaderAdapter.
+     * onCreateView starts a loader or reuses mHeaderAdapter. The loader also reads it to notice
+     * that it has been cancelled, so it is volatile.
      */
-    private getFileListThread mGetFileListThread;
+    private volatile getFileListThread mGetFileListThread;
 
     private UsbDeviceMgr mUsbDeviceMgr = UsbDeviceMgr.getInstance();
     /**
-     * Starts as an empty list and is replaced by the loader's parsed result; the click handler
-     * indexes it by grid position.
+     * Starts as an empty list and is replaced by the loader's parsed result on the UI thread, in
+     * the same post that sets the adapter; the click handler indexes it by grid position.
      */
     private List<FileBean> mDatas = new ArrayList<>();
     private HeaderAdapter mHeaderAdapter;
@@ -95,33 +98,60 @@
             super.run();
 
             // Done first, so both the count and the name queries below are made after the device
-            // is put in playback mode.
+            // is put in playback mode. After each device call the loader checks whether onBackKey
+            // cancelled it; a cancelled loader skips the remaining queries and the parsing.
             mUsbDeviceMgr.switch2PlaybackMode();
+            if (isCancelled()) {
+                postResult(null);
+                return;
+            }
             mFileCount = mUsbDeviceMgr.getFileNum(UsbDeviceMgr.TYPE_NORMAL);
+            if (isCancelled()) {
+                postResult(null);
+                return;
+            }
             // the device may not have the file list ready yet: retried once
             String names = getFileNames(mUsbDeviceMgr, mFileCount, UsbDeviceMgr.TYPE_NORMAL);
-            mDatas = parData(names);
-            // Only the parsed size is checked here, not mFileCount. If the names parse to nothing,
-            // the grid is left without an adapter, but the dialog is still closed below.
-            if (mDatas.size() != 0 && getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mHeaderAdapter = new HeaderAdapter(mContext, mDatas);
-                        mHeadersGridView.setAdapter(mHeaderAdapter);
+            if (isCancelled()) {
+                postResult(null);
+                return;
+            }
+            postResult(parData(names));
+        }
+
+        /**
+         * onBackKey both interrupts the loader and clears mGetFileListThread; the field check still
+         * works when a blocking device call has swallowed the interrupt flag, and it also covers a
+         * newer loader started by a later onCreateView.
+         */
+        private boolean isCancelled() {
+            return isInterrupted() || mGetFileListThread != this;
+        }
+
+        /**
+         * Posts a single runnable, so the UI thread handles one message per load. A non-null list
+         * is published to mDatas; only its parsed size is checked, not mFileCount, and if the names
+         * parse to nothing the grid is left without an adapter. A null list means the loader was
+         * cancelled. The dialog is closed in every case, as long as the fragment is still attached.
+         */
+        private void postResult(final List<FileBean> datas) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (datas != null) {
+                        mDatas = datas;
+                        if (datas.size() != 0) {
+                            mHeaderAdapter = new HeaderAdapter(mContext, mDatas);
+                            mHeadersGridView.setAdapter(mHeaderAdapter);
+                        }
                     }
-                });
-            }
-            // Closes the dialog on both the filled and the empty outcome, as long as the fragment
-            // is still attached.
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopProgressDialog();
-                    }
-                });
-            }
+                    stopProgressDialog();
+                }
+            });
         }
     }
 
@@ -131,12 +161,14 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             Intent intent = new Intent(mContext, BackPlayActivity.class);
             // position comes straight from the grid and indexes mDatas, so the adapter built from
-            // mDatas must keep the same item order. Every extra is read from that one entry.
-            intent.putExtra("name", mDatas.get(position).getFileName());
-            intent.putExtra("duration", mDatas.get(position).getFileDuration());
+            // mDatas must keep the same item order. Every extra is read from that one entry, which
+            // is looked up once.
+            FileBean bean = mDatas.get(position);
+            intent.putExtra("name", bean.getFileName());
+            intent.putExtra("duration", bean.getFileDuration());
             // TYPE_NORMAL here; RecordLockFragment sends TYPE_EVENT under the same extra keys.
             intent.putExtra("type", UsbDeviceMgr.TYPE_NORMAL);
-            intent.putExtra("res", mDatas.get(position).getResolution());
+            intent.putExtra("res", bean.getResolution());
             mContext.startActivity(intent);
 
         }
@@ -144,9 +176,10 @@
 
     @Override
     public void onBackKey() {
-        // run() never checks the interrupt flag, so only a blocking call that responds to
-        // interruption ends the loader early. Clearing the field lets a later onCreateView start a
-        // new loader.
+        // run() checks after each device call both the interrupt flag and whether it is still the
+        // current loader, so clearing the field stops it at the next check; a device call already
+        // in progress still runs to its end unless it responds to interruption. Clearing the field
+        // also lets a later onCreateView start a new loader.
         if (mGetFileListThread != null) {
             mGetFileListThread.interrupt();
             mGetFileListThread = null;
